When a scan finds no chairs, the screen still hides the scan image and shows an empty list. Tapping the scan image is the only way to send the command again, so the user is stuck. An empty result should leave the scan image in place and say that nothing was found.

Today `scanFinish` always does the same four things, whatever the result. It dismisses `mScanDialog`, passes the list to `adapter.resetAdapter`, sets `scanView` to GONE and sets `scanRecyclerView` to VISIBLE. Apart from a listed device, the only control on this screen that sends "01" again is the scan image, through `onClick`. So once the image is hidden and the list is empty, the user has nothing left to tap. With an empty list the screen ends up blank apart from the title bar. For example, a `list` of size 0 leaves an empty RecyclerView showing and no scan image. A `list` of three devices shows three rows, which is correct.

I want to branch on an empty result inside `scanFinish`, after the dialog is dismissed so it never stays open. In that branch I keep `scanView` VISIBLE and `scanRecyclerView` GONE, clear the adapter, and show a short toast saying no device was found and the image can be tapped to scan again. Sending "01" from the image probably starts a new pass through the base class, which then calls `scanStart` and `scanFinish` again. I prefer this to adding a retry button to the title bar. `onRightButtonClick` is empty and the right side of `bindTitleContent` is passed null, so a title bar option would mean learning that widget's API. The scan image is already the retry control, so the simplest fix is to stop hiding it.

Edge cases: a null `list` is treated like an empty one, which avoids passing null to `resetAdapter`. I clear the adapter with a fresh empty list so results from an earlier successful scan are not left behind in the hidden list. When a later scan does find devices, the existing path runs unchanged. It fills the adapter, hides the image and shows the list.

Two comments become inaccurate and need updating: the class header and the note in `initView` that says the list appears on the first `scanFinish`. The toast needs an import of `android.widget.Toast`. A test should check that an empty result leaves the image visible and the list hidden. It should also check that a non-empty result still swaps them.

@@ -1,6 +1,7 @@
 /*
  * Scans for chairs and lists the results: the inherited scanStart and scanFinish hooks show a
- * scanning dialog, then hide the scan image and fill the list through ChairBleScanAdapter. A tap
+ * scanning dialog, then hide the scan image and fill the list through ChairBleScanAdapter. When a
+ * scan finds nothing, the scan image stays visible and a short hint asks for a new scan. A tap
  * on the scan image or on a listed device sends "01" through the inherited sendCommand. A device
  * tap first stores that device's MAC in the inherited mac field. Status frames are ignored on this
  * screen.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +68,8 @@
 
         scanView = findViewById(R.id.chair_president_scan_img);
         scanRecyclerView = findViewById(R.id.chair_president_scan_recyclerview);
-        // The list stays hidden until the first scanFinish, which shows it in place of the scan
-        // image.
+        // The list stays hidden until a scanFinish that found devices, which shows it in place of
+        // the scan image.
         scanRecyclerView.setVisibility(View.GONE);
 
 
@@ -120,8 +122,16 @@
     protected void scanFinish(List<BleDevice> list) {
         super.scanFinish(list);
         // Closes the scanning dialog opened in scanStart, after super has run, and then shows the
-        // new results.
+        // new results, or keeps the scan image when nothing was found.
         mScanDialog.dismiss();
+        if (list == null || list.isEmpty()) {
+            // Nothing found: keep the scan image so the user can tap it to scan again.
+            adapter.resetAdapter(new ArrayList<BleDevice>());
+            scanRecyclerView.setVisibility(View.GONE);
+            scanView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "未发现设备，请点击重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.resetAdapter(list);
         scanView.setVisibility(View.GONE);
         scanRecyclerView.setVisibility(View.VISIBLE);
